On the account page, only the small settings link in the profile header leads to account settings; the adapter gives the avatar and user name no tap action. Tapping either should open account settings, or the login screen for someone logged out, since people expect the header to respond.

The header binding attaches click listeners to the order rows and to tvAccountSetting, and nothing there gives ivAvatar or tvUserName a listener. The only route to settings in these lines is onAccountSettingClick, which calls onAccountSettings directly. The picture and the name are the largest things in the header that stand for the account, so a tap on them that the adapter ignores is a gap worth closing.

I want both views to share one handler that passes onAccountSettings to requireLogin. Reusing onAccountSettingClick would be shorter, but it has no login check, and the avatar can probably still be seen without a session, so a logged-out tap would reach the settings hook. Putting the check into onAccountSettingClick would alter the existing link for no need, so that handler stays as it is. I also prefer asking about the session when the tap happens over choosing a listener during binding, because the answer then cannot go stale between binds.

Take a tap on the avatar while the session token is "abc". Under the present lines no listener set here answers it; under the new ones requireLogin runs the action and onAccountSettings is called once. With an empty token the same tap goes to the login screen instead, and the hook is not called. The name is probably hidden in that state, so its listener matters mainly for logged-in users, yet the shared handler is safe either way.

AccountFragmentNew creates the adapter as an anonymous subclass with getContext(), so any override of onAccountSettings there serves the new taps with no new method to implement. The hook does get called from more places, which a subclass may notice. I add no tracking call, since the settings link sends none either. A test should pin down both views with and without a token, and that the settings link still calls the hook directly. It is also worth checking by hand that a clickable avatar does not disturb any touch handling in the header layout.

@@ -244,6 +244,10 @@
     holder.rlShipped.setOnClickListener(this::onShippedClick);
     holder.rlReviews.setOnClickListener(this::onReviewsClick);
     holder.tvAccountSetting.setOnClickListener(this::onAccountSettingClick);
+    // The avatar and the name are larger targets for the same destination. The session is checked
+    // on tap, so the listeners do not depend on the login state at bind time.
+    holder.ivAvatar.setOnClickListener(this::onProfileClick);
+    holder.tvUserName.setOnClickListener(this::onProfileClick);
 
     // Counts are applied before the login check so that, without a token, the branch below can
     // override their visibility.
@@ -523,6 +527,15 @@
   }
 
   /**
+   * Handles taps on the avatar and the user name. Unlike the settings link, the avatar is also
+   * shown when logged out, so this goes through requireLogin: with a token it reaches the same
+   * subclass hook as the link, without one it opens the login screen.
+   */
+  private void onProfileClick(View view) {
+    requireLogin(this::onAccountSettings);
+  }
+
+  /**
    * Tracking codes by row: orders 1, wallet 2, coupon 3, wishlist 4, address 5, FAQ 6, call us 7,
    * feedback 8.
    */
